The worker tests repeat the same notification plumbing in two places. Each looks up the notification manager, reads the notification by the literal id 58164952 more than once, and digs the title out of the extras by hand. The check that picks the found-it log out of two received logs is also awkward. It only tests the first log's type and quietly takes the second otherwise, so it never confirms that a found-it log arrived at all. The tests should read their intent directly and keep the id in one place. No existing check should become weaker.

Two tests wait on the worker's notification. The refusal test gets the NotificationManager from app, waits until shadowOf(notifications).getNotification(58164952) is non-null and the entry is back to STATUS_DRAFT, then reads the notification again by the same id and compares its EXTRA_TITLE with the user-error title. The connection-error test repeats the manager lookup and calls getNotification(58164952) twice inside one await lambda, once to test for null and once to read the title. The id is a bare number written four times, and the null-then-title pattern is spelled out by hand each time.

I want one named constant for the id and two small helpers. The first returns the currently posted notification or null. The second returns its title, or null when nothing is shown. With those, the refusal test waits on notification() != null together with the draft status and then compares the expected title with notificationTitle(). The connection test's await shrinks to waiting.equals(notificationTitle()).

That rewrite keeps the meaning exactly. In the old connection wait, the condition is false when no notification is posted, false when the title is some other text, and true only when the title equals waiting. In the new wait, notificationTitle() yields null when no notification is posted, and waiting.equals(null) is false. A different title is still false, and the matching title is true. waiting comes from getString and is never null, so calling equals on it is safe. In the refusal test, the title assertion keeps the same expected string and compares it against the same extras entry, read through the helper instead of a local.

I considered keeping a NotificationManager field set up once per test. That would still leave the id and the title extraction duplicated. It would also need a setup hook whose shape in the base class I'd only be guessing at, so a helper that looks the manager up on each call is simpler. The lookup is cheap, and calling it from inside the await lambda also matches how the old lambdas re-read the shadow on every poll.

The other awkward spot is picking the found-it log. The present line takes okapi.logs.get(0) if its "logtype" is "Found it", and otherwise takes okapi.logs.get(1) without checking that one's type. Suppose the server received two comment logs. Today the line falls through to index 1, and the later assertions fail on "Comment 0" versus "Comment 1". The failure is real but misleading, because it doesn't say that no found-it log arrived. A helper that walks the received logs by index, returns the first one whose type matches, and throws an AssertionError naming the missing type makes the intent explicit. It is also slightly stricter. If the first log is "Found it", both versions return it. If only the second is, both return the second. If neither is, the new code fails right away with a clear message instead of asserting against the wrong log. That sharpens the test and loosens nothing.

I iterate with size() and get(i) because that is exactly how the file already uses okapi.logs. I don't assume anything else about its type, though it is probably a List of JSONObject. The helper throws Exception because getString on JSONObject throws a checked JSONException, and the test method already declares throws Exception, so nothing changes at the call site.

All imports stay in use. Notification is still needed for the return type and EXTRA_TITLE, NotificationManager and Context are still needed inside the helper, and JSONObject is still needed for the log helper. The comments above both awaits remain accurate. The refusal test still waits for both the notification and the draft status. The connection test still waits until the title switches to the network-issue one, so both comments stay as they are.

Nothing outside this test class relies on these private members, and the test names, assertions, expected strings and the unique-work check are untouched. What the tests should continue to pin down is unchanged. Both sent entries must be removed and their fields delivered as strings, a refusal must come back as a draft with its reason and the user-error title, and a connection failure must keep the entry queued with an empty error message and an enqueued retry after one attempt.

@@ -65,6 +65,37 @@
         return entry;
     }
 
+    /**
+     * The id the worker posts its notification under, whether for refusals or network issues.
+     */
+    private static final int NOTIFICATION_ID = 58164952;
+
+    /**
+     * Returns the worker's notification as currently posted, or null if none is shown.
+     */
+    private Notification notification() {
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the title of the worker's notification, or null if none is shown.
+     */
+    private String notificationTitle() {
+        final Notification notification = notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the first log the server received with the given type, failing if there is none.
+     */
+    private JSONObject receivedLog(String logtype) throws Exception {
+        for (int i = 0; i < okapi.logs.size(); i++)
+            if (okapi.logs.get(i).getString("logtype").equals(logtype))
+                return okapi.logs.get(i);
+        throw new AssertionError("No log of type " + logtype + " was received");
+    }
+
     @Test
     public void submittedEntriesAreSentAndRemoved() throws Exception {
         final Profile alice = linkedProfile("alice");
@@ -79,7 +110,7 @@
         RobolectricHost.await(() -> UnsubmittedLogEntry.getAll(app).isEmpty());
         assertEquals(2, okapi.logs.size());
         // The two logs may arrive in either order, so the found-it log is picked by its type.
-        final JSONObject log = okapi.logs.get(0).getString("logtype").equals("Found it") ? okapi.logs.get(0) : okapi.logs.get(1);
+        final JSONObject log = receivedLog("Found it");
         assertEquals("OP1234", log.getString("cache_code"));
         assertEquals("Comment 0", log.getString("comment"));
         assertEquals(when, log.getString("when"));
@@ -96,14 +127,12 @@
         final UnsubmittedLogEntry entry = draft(linkedProfile("alice"), UnsubmittedLogEntry.TYPE_FOUND_IT, "wrong");
         submitFromEditor(entry);
 
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for both the notification and the status change to draft, since the worker does
         // them on its own thread.
-        RobolectricHost.await(() -> shadowOf(notifications).getNotification(58164952) != null && entry.getStatus() == UnsubmittedLogEntry.STATUS_DRAFT);
+        RobolectricHost.await(() -> notification() != null && entry.getStatus() == UnsubmittedLogEntry.STATUS_DRAFT);
         assertEquals("Invalid password.", entry.getErrorMessage());
-        final Notification notification = shadowOf(notifications).getNotification(58164952);
         assertEquals(app.getString(R.string.notification__when_user_errors_encountered_while_sending__title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+                notificationTitle());
         // The reason shows in the editor's error field when the draft is opened again.
         final LogEditorActivity editor = RobolectricHost.launch(editorIntent(app, entry));
         assertEquals("Invalid password.", ((TextView) editor.findViewById(R.id.error_message)).getText().toString());
@@ -116,12 +145,10 @@
         okapi.stop();
         submitFromEditor(entry);
 
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final String waiting = app.getString(R.string.notification__when_some_entries_cannot_be_currently_sent_because_of_network_issues__title);
         // The notification may first show another title, so the test waits until it switches to
         // the network-issue title.
-        RobolectricHost.await(() -> shadowOf(notifications).getNotification(58164952) != null
-                && waiting.equals(shadowOf(notifications).getNotification(58164952).extras.getString(Notification.EXTRA_TITLE)));
+        RobolectricHost.await(() -> waiting.equals(notificationTitle()));
         boolean retried = false;
         // The unique work is named after the worker's canonical class name; one enqueued run with
         // one attempt already made shows that a retry was scheduled.
